The tab strip misbehaves depending on when and how often it is set up. Binding the same pager a second time leaves the old page listener in place, so every page change restyles and scrolls more than once. Text sizes and scroll offset set after binding do nothing until the next page change. When the pager starts on a later page, the strip does not scroll to its tab, and with different selected and unselected sizes the scroll lands a little off. The strip should stay correct whatever the call order, and rebinding should be safe.

Today setViewPager rebuilds the TextViews, adds a fresh SimpleOnPageChangeListener to the pager and calls select with the current item. select restyles every tab. It then scrolls with smoothScrollTo, taking the selected child's getLeft minus scrollOffset converted from dp to pixels and clamping at zero. The setters only store values. The comments say so plainly: set sizes and offset before setViewPager, and binding the same pager again stacks listeners.

There are three weaknesses, and they share one cause. The strip does not keep enough state to react correctly after it is bound.

The first is stacking. Nothing holds on to the listener that setViewPager creates, so it can never be removed. After two bindings, every page change runs select twice.

The second is that setTabTextSize and setScrollOffset are silent after binding. select reads the fields, but only setViewPager and the pager ever call select.

The third is subtler. select reads getLeft in the same call that adds the tabs or changes their text size. At bind time the new TextViews have never been laid out, so every getLeft is 0. Take the call that uses an offset of 35 dp at density 3, which is 105 px, with the pager starting on a page whose tab will sit at 600 px. The current lines compute max(0, 0 - 105) = 0, so the strip stays at the left edge and the selected tab may be off screen.

During a swipe with sizes of 17 and 20 sp, the previously selected tab shrinks in the same pass. The selected tab's getLeft still reflects the old widths, so the scroll overshoots by the difference. With equal sizes, as in the 15/15 call, widths do not change and the old left is correct.

For the first two problems I keep the bound pager, its listener and the last selected position in fields. setViewPager removes the stored listener from the previously bound pager before adding a new one. That handles both the same pager bound again and a switch to a different pager. The ViewPager parameter shadows the new field, so the click lambda keeps capturing the parameter as it does now.

Each setter calls select again with the stored position once a pager is bound. Before binding, viewPager is null, so a call made before setViewPager behaves exactly as it does today. Both the 15/15 and the 17/20 call sites keep working unchanged. I considered a separate restyle-only method for the size setter. But a size change moves tabs and needs the scroll corrected anyway, so routing both setters through select keeps one path.

For stale positions I could post a Runnable, but a posted message may run before the traversal that performs layout. A global layout listener would need registering and unregistering. Overriding onLayout is the most direct option: the HorizontalScrollView already lays out tabsContainer there, so after super.onLayout the lefts are current.

select now checks tabsContainer.isLayoutRequested(). Adding children and changing text size both request layout up the hierarchy, so the flag reliably marks stale positions. When it is set, select records a pending scroll instead of scrolling. onLayout then performs the scroll through a shared helper that computes the same clamped target as before.

The helper takes a flag for smooth or instant movement. Right after binding it jumps, so the strip does not visibly slide from the left edge on first display. For page changes it stays smooth, as today.

In the example above, the new code defers the scroll and jumps to 600 - 105 = 495 px in the first onLayout. In the 17/20 swipe case, the scroll now animates to the tab's left after the resize rather than before it.

Some edge cases remain. An empty title list leaves no child, so the existing position < getChildCount guard skips scrolling, and onLayout repeats that guard. The jump flag is cleared on the next layout after binding whether or not a scroll was pending, so it cannot linger. If the view is never laid out, for example while GONE, the pending scroll waits harmlessly. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content range, so a large target near the end of the strip stays valid.

The class comment and the stacking comment become false and need rewriting. A test should bind the same pager twice and check that one page change restyles once. It should call setTabTextSize after binding and check the sizes change immediately. And it should bind a pager whose current item is a later page, then check that after layout the scroll X equals that tab's left minus the offset in pixels.

@@ -2,8 +2,9 @@
  * Horizontally scrolling strip of text tabs bound to a ViewPager. setViewPager rebuilds one
  * TextView per title inside a single LinearLayout, wires each tab's click to its page and
  * registers a page listener, so both swipes and clicks end in select. select restyles every tab's
- * size and color and scrolls the chosen tab to scrollOffset dp from the left edge. Sizes and
- * offset are read when select runs, so set them before setViewPager to affect the first styling.
+ * size and color and scrolls the chosen tab to scrollOffset dp from the left edge. Changing sizes
+ * or offset after binding restyles the strip at once, rebinding replaces the previous page listener,
+ * and scrolling waits for the next layout whenever tab positions are stale.
  */
 package com.dtk.lib_view.tablayout;
 
@@ -30,6 +31,20 @@
      * Distance in dp, not pixels, kept to the left of the selected tab; select converts it.
      */
     private int scrollOffset;
+    /**
+     * Pager the tabs are bound to, or null before setViewPager.
+     */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int selectedPosition = -1;
+    /**
+     * Set while the selected tab still has to be scrolled to because tab positions await layout.
+     */
+    private boolean pendingScroll;
+    /**
+     * Set right after binding, so the first deferred scroll jumps instead of animating from the left.
+     */
+    private boolean jumpOnLayout;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -46,13 +61,27 @@
     public void setTabTextSize(float textSize, float selectedTextSize) {
         this.textSize = textSize;
         this.selectedTextSize = selectedTextSize;
+        // Restyles bound tabs at once, so the call order relative to setViewPager does not matter.
+        if (viewPager != null) {
+            select(selectedPosition);
+        }
     }
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        // Re-aligns the selected tab at once when the strip is already bound.
+        if (viewPager != null) {
+            select(selectedPosition);
+        }
     }
 
     public void setViewPager(final ViewPager viewPager, List<String> titles) {
+        // Detaches from the previously bound pager, so rebinding replaces the listener instead of
+        // stacking another one.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         tabsContainer.removeAllViews();
         // Each tab gets 12 dp of side padding, converted to pixels for the current screen density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -66,20 +95,21 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Each call adds another listener and none is removed, so binding the same pager
-        // repeatedly stacks listeners.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Styles the starting tab at once, because onPageSelected does not fire for the page
-        // already shown.
+        // already shown; the new tabs are not laid out yet, so its scroll jumps on the next layout.
+        jumpOnLayout = true;
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
@@ -88,11 +118,38 @@
         }
         // Skips scrolling when the pager reports a page that has no matching tab.
         if (position < tabsContainer.getChildCount()) {
-            int scrollOffsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffset,
-                    getResources().getDisplayMetrics());
-            // Example: tab left 300 px and offset 20 dp at density 3 (60 px) scrolls to 240; a
-            // negative target is clamped to 0.
-            smoothScrollTo(Math.max(0, tabsContainer.getChildAt(position).getLeft() - scrollOffsetPx), 0);
+            if (tabsContainer.isLayoutRequested()) {
+                // New tabs or changed text sizes leave getLeft stale until the next layout,
+                // which performs the scroll instead.
+                pendingScroll = true;
+            } else {
+                scrollToTab(position, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            if (selectedPosition >= 0 && selectedPosition < tabsContainer.getChildCount()) {
+                scrollToTab(selectedPosition, !jumpOnLayout);
+            }
+        }
+        jumpOnLayout = false;
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        int scrollOffsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffset,
+                getResources().getDisplayMetrics());
+        // Example: tab left 300 px and offset 20 dp at density 3 (60 px) scrolls to 240; a
+        // negative target is clamped to 0.
+        int target = Math.max(0, tabsContainer.getChildAt(position).getLeft() - scrollOffsetPx);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 }
